Closing this test dialog always calls System.exit, even when the dialog is built through its public (Frame, String, boolean) constructor and opened from inside another application, which then gets shut down. Callers need a way to have closing only dispose the dialog, with today's exit-on-close kept as the default.

Right now the window listener registered in jbInit sends windowClosing to this_windowClosing, which calls System.exit(0) with no condition. The constructor sets DISPOSE_ON_CLOSE, but windowClosing still fires first, so any close ends the JVM. That is fine for the standalone main, which exists only to show the three editor buttons. It is a trap for anyone who uses the public constructor that takes an owner Frame, title and modal flag to open the dialog inside a running program.

I want a boolean property, exitOnClose, that defaults to true, with a setter and a getter. this_windowClosing calls System.exit only when the property is set. When it is off, the existing DISPOSE_ON_CLOSE does the rest. I considered a fourth constructor parameter, since the constructor already takes frame, title and modal. That would either break the existing signature or add another overload just for one flag. A setter leaves both constructors and main untouched, and it can be flipped after construction, because the flag is only read when the window closes. I also considered dropping the exit and relying on dispose alone. That changes what the standalone main does: its owner Frame is never disposed, and that could probably keep the program alive after the dialog goes away.

The field initializer runs before the constructor body, so the flag is already true when jbInit registers the listener. Nothing a caller does today behaves differently. The comment above the listener in jbInit says System.exit ends the whole program. It needs to say that this now happens only while exitOnClose is set, and that otherwise only the dialog is disposed.

A test should pin down three things. A freshly built dialog reports isExitOnClose() as true. After setExitOnClose(false), calling this_windowClosing returns normally instead of terminating. Example: new AcceleratorTestDialog() followed by a close calls System.exit(0) both today and afterwards. The same dialog with setExitOnClose(false) calls System.exit(0) today, and afterwards this_windowClosing simply returns, leaving DISPOSE_ON_CLOSE to dispose the dialog.

@@ -62,8 +62,8 @@
     // gets mnemonic F and "bar" the control-B keystroke.
     editorButton1.setIEditor(acceleratorTestEd1);
     editorButton1.setOperationName("foo");
-    // windowClosing still fires under DISPOSE_ON_CLOSE, so System.exit ends the whole program, not
-    // just this dialog.
+    // windowClosing still fires under DISPOSE_ON_CLOSE, so while exitOnClose is set System.exit
+    // ends the whole program, not just this dialog; otherwise only the dialog is disposed.
     this.addWindowListener(new WindowAdapter() {
       public void windowClosing(WindowEvent e) {
         this_windowClosing(e);
@@ -80,7 +80,23 @@
     mainPanel.add(editorButton3, null);
   }
 
+  private boolean exitOnClose = true;
+
+  /**
+   * Sets whether closing this dialog exits the JVM. Defaults to true, which suits the standalone
+   * main; callers opening the dialog inside a larger application can turn it off.
+   */
+  public void setExitOnClose(boolean exitOnClose) {
+    this.exitOnClose = exitOnClose;
+  }
+
+  public boolean isExitOnClose() {
+    return exitOnClose;
+  }
+
   public void this_windowClosing(WindowEvent e) {
-    System.exit(0);
+    if (exitOnClose) {
+      System.exit(0);
+    }
   }
 }
